Confirming the censor dialog can crash. A range whose start is below zero makes the star replacement throw. A range running past the end of the text throws too when the editor holds more characters than the checked text, because the editor is patched from a string that is shorter than it. Out-of-bounds parts of a range should be ignored, so only characters that exist in both texts get starred.

Two loops walk the censor ranges. In replace(), each range is walked from range[0] up to Math.min(range[1], result.length()), and each character is set to '*' on a copy of content. Only the end is clamped. A range like {-1, 2} starts with setCharAt(-1, '*'), which throws StringIndexOutOfBoundsException, so the confirm callback dies before it touches the editor or calls the listener. In show(), the editor loop clamps the end to editable.length(). It then calls replaced.substring(range[0], end), but replaced has the length of content, not of the editor. These should match, but the text the censor check ran on is probably a trimmed or otherwise prepared copy of the editor. If the editor is longer and a range reaches past content's end, substring asks for characters that replaced does not have.

For example, take content "abcdef", an editor holding "abcdef" plus two trailing spaces (length 8), and a range {4, 10}. Today replace() gives "abcd**", and the editor loop computes end = min(10, 8) = 8. It then calls "abcd**".substring(4, 8), which throws. With the fix, end is also capped at replaced.length(), so end = 6. The editor gets "**" over positions 4 to 6, the trailing spaces stay, and the listener receives "abcd**". For {-1, 2} on "abcdef", today setCharAt(-1) throws; with the fix, start is raised to 0 and the result is "**cdef".

I considered skipping any range that does not fit both texts completely. That would leave a sensitive word unstarred just because its range runs one character too far, which is worse than starring the part that exists. So I clip instead. In both loops the start is raised to zero. In replace() the end is capped at the copy's length. In the editor loop the end is capped at the smaller of the editor's and replaced's lengths. The existing "start < end" test then skips whatever is left empty. Clipping in replace() too keeps the text handed to the listener consistent with what lands in the editor.

The guarantee that the editor's length never changes still holds, because every replacement swaps a span for a substring of the same length. That is why later ranges may keep using their original offsets, and clipping does not affect it. Ranges whose start lies past the end, or whose end lies before the start, still change nothing, as they do today. The comments in both loops need updating: the one in replace() has to mention the clipped start, and the one in show() has to say the end is capped by both texts.

A test should cover four cases. A negative start stars from index 0. A range past the end of a longer editor stars only up to content's length and leaves the extra editor characters alone. A reversed or entirely out-of-range pair changes nothing. A normal range like {1, 3} on "abcdef" still yields "a**def".

@@ -64,9 +64,12 @@
     private String replace() {
         StringBuilder result = new StringBuilder(content);
         for (int[] range : censorIndexes) {
-            // Each range runs from range[0] up to but not including range[1], cut off at the
-            // text's end. On "abcdef", {1,3} gives "a**def" and {4,10} gives "abcd**".
-            for (int i = range[0]; i < Math.min(range[1], result.length()); i++) {
+            // Each range runs from range[0] up to but not including range[1], clipped to the
+            // text: a start below zero counts from 0, an end past the text stops at its end.
+            // On "abcdef", {1,3} gives "a**def", {4,10} gives "abcd**" and {-1,2} gives "**cdef".
+            int start = Math.max(range[0], 0);
+            int end = Math.min(range[1], result.length());
+            for (int i = start; i < end; i++) {
                 result.setCharAt(i, '*');
             }
         }
@@ -80,11 +83,13 @@
                 String replaced = replace();
                 for (int[] range : censorIndexes) {
                     // Each span becomes a run of stars of the same length, so the editor's length
-                    // never changes. Later ranges therefore still point at the right characters; a
-                    // range starting at or past its end is skipped.
-                    int end = Math.min(range[1], editable.length());
-                    if (range[0] < end) {
-                        editable.replace(range[0], end, replaced.substring(range[0], end));
+                    // never changes. Later ranges therefore still point at the right characters.
+                    // The range is clipped to what both the editor and the starred text hold, so
+                    // the stars taken from replaced always exist; nothing left means it is skipped.
+                    int start = Math.max(range[0], 0);
+                    int end = Math.min(range[1], Math.min(editable.length(), replaced.length()));
+                    if (start < end) {
+                        editable.replace(start, end, replaced.substring(start, end));
                     }
                 }
                 if (replaceListener != null) {
